Callers cannot get an outcome back from the in-app screens that produce one. Login, phone binding and the real-name check offer no way to ask for a result. `openLink` accepts a request code but drops it when the link goes to the in-app web screen. `openUrl` also ignores the code when its context merely wraps an Activity, as view contexts often do. A non-negative request code should work for all of these and reach the Activity behind the context. Without such a code, or without an Activity, everything should open as it does today.

`openLink` takes a `requestCode` and has two outcomes for it. For the payment-style schemes it passes the code to `openUrl`, which can start the external app for a result. For http and https links it builds the in-app web screen with the `url` and `host` extras and calls `navigation(context)`. The code is not used there at all, yet the method still returns true, so a caller that asked for a result is never told that it will not get one.

The login, phone binding and real-name methods have a related gap. `openLogin`, `openBindPhone`, `openBindPhoneWithCode` and `openRealNameAuth` all end in `navigation(context)` and have no parameter for a request code. These are the steps a user completes before going on with something else, so the calling screen has a good reason to know when they end. Today it would have to re-check the state on its own when it resumes.

`openUrl` supports results, but its test is narrow. It checks `context is Activity && requestCode >= 0`, once for the flags and once for the launch call. A context taken from a view is often a themed wrapper around the Activity and not the Activity itself. For such a context the test is false, so the code is ignored and the intent starts in a new task.

That matters for the in-app screens as well, because I know that view holders in the welfare centre open phone binding and the real-name check with `binding.root.context`. If I only added a parameter and repeated the `is Activity` test, those callers could pass a code and still get nothing back, depending on how their views were inflated. So finding the Activity behind a context belongs to this work.

I put that lookup into `findActivity`. It returns the context if it is an Activity, follows `baseContext` if it is a `ContextWrapper`, and otherwise returns null. An application or service context is also a wrapper, but its chain ends in a plain context, so it gives null. The parameter is nullable because a wrapper that has not been attached yet can have a null base.

`resultActivity` then holds the whole decision in one place: a code of zero or more gives the Activity behind the context, if there is one, and a negative code gives null at once. `openUrl` asks it once and uses the answer for both the flags and the launch call. The present comment warns that these two must match, and with a single value they can no longer drift apart.

For the routed screens I add a small private extension on `Navigator`, `navigateForResult`. When `resultActivity` finds an Activity, it calls the router's `navigation` with that Activity and the code. Otherwise it calls `navigation(context)` with the context it was given, which is the same call these methods make now. The four routed call sites, counting the web branch of `openLink`, then differ only in their path and extras.

I considered the newer Activity result launchers instead. They have to be registered early in the life of an Activity or Fragment, and each caller would have to hold a launcher and receive an intent to launch. This object already speaks in request codes through `openLink` and `openUrl`, so carrying the same convention to the other screens is a smaller step and keeps one style. I also decided against changing the `context` parameter to `Activity`, since that would break callers that hold only a view's context.

Take `openLink` with an Activity, an https link and a `requestCode` of 5. Under the present lines the web branch runs `navigation(context)`, the 5 is lost, and the method returns true. Under the new lines `resultActivity` returns the Activity, the router is called with that Activity and 5, and the method still returns true. With the default code of -1 both versions call `navigation(context)`.

Now take `openUrl` with a theme wrapper around an Activity, a link with a payment scheme, and 5 again. At present `context is Activity` is false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `context.startActivity`. With the change the wrapper resolves to its Activity, the flags are 0, and `startActivityForResult` runs on that Activity with 5. This is a visible difference for a wrapped context with a non-negative code, and it is the one the caller asked for by passing the code.

The cases without a result have to stay put. An Activity with -1 still gets the new-task flag and `context.startActivity` in `openUrl`, because the sign of the code is checked before any unwrapping. An application context with 5 finds no Activity, so it also takes the new-task path, and the routed screens open without a result. I prefer that to refusing to open the screen, since opening it is still useful to the user.

Existing callers keep compiling, because each new parameter comes last and defaults to no result. The cloud message listener, for example, passes only a context and a url to `openLink`, so its calls behave as before. I name the default `NO_REQUEST_CODE` with the value -1, the value `openLink` already uses, so the meaning is stated once and the signatures agree. In `openBindPhone` I pass `requestCode` by name, because `verificationCode` sits before it.

One thing lies beyond this object. Starting a screen for a result only delivers something meaningful if that screen sets a result before it finishes. If it does not, the caller receives the cancelled result, which still tells it that the screen has closed. Whether the login, phone binding, real-name and web screens set one still has to be checked, as does any special launch mode they may declare, since that can affect when the result arrives.

A test should pin down the decision and not the screens. For `openUrl` it should cover an Activity, a wrapper two levels deep and an application context, each with 5 and with -1, and check the flags together with the launch call used. Code 0 deserves its own case, because it is the lowest value that asks for a result. For `openLink` with an https link, the test should check that the code reaches the Activity and that the default still opens the web screen without one.

@@ -4,12 +4,16 @@
  * path, attaching extras, then calling navigation or createFragment. A service is found by its
  * class: two lookups throw when nothing is registered, while the rest return null for callers to
  * skip. openLink uses the URL scheme to choose between an external intent (openUrl) and the in-app
- * web screen. No state is kept, and each call builds a fresh request.
+ * web screen. Screens that end with an outcome (login, phone binding, the real-name check and the
+ * web screen behind openLink) accept a request code, and so does openUrl. The Activity behind the
+ * context then receives the outcome in onActivityResult. No state is kept, and each call builds a
+ * fresh request.
  */
 package app.config
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -29,8 +33,12 @@
 import com.dalsalor.yiyuan.tracker.helper.TrackStackHelper
 import com.dalsalor.yiyuan.tracker.key.TrackData
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 
 object AppRouter {
+    // Any negative code means that the caller wants no result; this one is the default.
+    private const val NO_REQUEST_CODE = -1
+
     fun getWelfareCenterFragment(): Fragment {
         // createFragment can yield null, so an empty Fragment is returned instead and callers
         // always get a non-null Fragment to attach.
@@ -92,22 +100,57 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context. A view often carries a themed wrapper instead of the
+     * Activity itself, so wrappers are followed down to their base context. An application or
+     * service context has no Activity behind it and gives null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the Activity that receives the result for requestCode, or null when the target has
+     * to be opened without a result: either the code is negative, or the context has no Activity.
+     */
+    private fun resultActivity(context: Context, requestCode: Int): Activity? {
+        return if (requestCode >= 0) findActivity(context) else null
+    }
+
+    /**
+     * Opens the built route for a result when resultActivity finds a receiver, and as a plain
+     * navigation from the given context otherwise.
+     */
+    private fun Navigator.navigateForResult(context: Context, requestCode: Int) {
+        val activity = resultActivity(context, requestCode)
+        if (activity != null) {
+            navigation(activity, requestCode)
+        } else {
+            navigation(context)
+        }
+    }
+
     fun openUrl(context: Context, url: String, requestCode: Int): Boolean {
         if (url.isEmpty()) return false
 
         return try {
+            val activity = resultActivity(context, requestCode)
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(url)
-                // The flags must match the launch call below: an Activity with requestCode >= 0
-                // gets no flags and startActivityForResult. Every other case gets
-                // FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs. For example, an
-                // Activity with 5 gets a result for code 5, and an Activity with -1 starts a new
-                // task.
-                flags = if (context is Activity && requestCode >= 0) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+                // The flags must match the launch call below: with an Activity to receive the
+                // result there are no flags and startActivityForResult is used. Every other case
+                // gets FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs. For example, an
+                // Activity, or a wrapper around one, with 5 gets a result for code 5, and an
+                // Activity with -1 starts a new task.
+                flags = if (activity != null) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            if (context is Activity && requestCode >= 0) {
-                context.startActivityForResult(intent, requestCode)
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
             }
@@ -118,23 +161,28 @@
         }
     }
 
-    fun openBindPhone(context: Context) {
-        openBindPhoneWithCode(context, BindPhoneType.BIND_PHONE)
-    }
-
+    fun openBindPhone(context: Context, requestCode: Int = NO_REQUEST_CODE) {
+        openBindPhoneWithCode(context, BindPhoneType.BIND_PHONE, requestCode = requestCode)
+    }
+
+    /**
+     * verificationCode is an extra for the screen, while requestCode identifies the result that
+     * the calling Activity gets back.
+     */
     fun openBindPhoneWithCode(
         context: Context,
         type: BindPhoneType,
         verificationCode: String? = null,
+        requestCode: Int = NO_REQUEST_CODE,
     ) {
-        // The enum's numeric type is sent as a string, and verification may be null when no code
-        // is given.
+        // The enum's numeric type is sent as a string, and verification may be null when no
+        // verificationCode is given.
         TheRouter.build("https://1yuan.cn/app/user/bind_phone")
             .withString(
                 "type",
                 type.type.toString()
             ).withString("verification", verificationCode)
-            .navigation(context)
+            .navigateForResult(context, requestCode)
     }
 
     fun openTrackedJump(context: Context, id: Int, jumpUrl: String, data: TrackData?) {
@@ -167,19 +215,24 @@
         getActivityLauncher()?.onExpose(context, id, data)
     }
 
-    fun openLogin(context: Context) {
-        TheRouter.build("https://1yuan.cn/app/user/login").navigation(context)
+    fun openLogin(context: Context, requestCode: Int = NO_REQUEST_CODE) {
+        TheRouter.build("https://1yuan.cn/app/user/login")
+            .navigateForResult(context, requestCode)
     }
 
     fun openGift(context: Context) {
         TheRouter.build("https://1yuan.cn/app/user/gift").navigation(context)
     }
 
+    /**
+     * A requestCode of zero or more asks for the result of whichever target the scheme selects,
+     * the external app or the in-app web screen.
+     */
     fun openLink(
         context: Context,
         url: String,
         wxRefererUrl: String = "",
-        requestCode: Int = -1
+        requestCode: Int = NO_REQUEST_CODE
     ): Boolean {
         return when {
 
@@ -190,7 +243,7 @@
                 TheRouter.build("https://1yuan.cn/app/common/pay_webview")
                     .withString("url", url)
                     .withString("host", wxRefererUrl)
-                    .navigation(context)
+                    .navigateForResult(context, requestCode)
                 // This returns true once navigation is requested; it does not confirm that the
                 // route opened.
                 true
@@ -203,9 +256,15 @@
     /**
      * 打开实名认证页面
      */
-    fun openRealNameAuth(context: Context, type: RealNameType = RealNameType.REAL_NAME) {
+    fun openRealNameAuth(
+        context: Context,
+        type: RealNameType = RealNameType.REAL_NAME,
+        requestCode: Int = NO_REQUEST_CODE,
+    ) {
         // The type's integer is passed as an Int extra, and it defaults to REAL_NAME.
-        TheRouter.build("https://1yuan.cn/app/user/real_name_auth").withInt("type", type.type).navigation(context)
+        TheRouter.build("https://1yuan.cn/app/user/real_name_auth")
+            .withInt("type", type.type)
+            .navigateForResult(context, requestCode)
     }
 
     /**
